The number prompt's save button is governed by a float parse, and that check is wrong in several ways. Integers from 99999997 to 99999999 are refused because they round up to 100000000. "NaN" passes. An integer prompt accepts "12.5", " 5" or "1e3" when that text is pre-filled or restored. Callers that need a narrower range, such as a count that must be at least 1, have no way to ask for it.

Save should be allowed exactly when the text is a valid number for the prompt's mode and lies below 100000000. Callers should also be able to ask for an inclusive range that they choose.

Today the save button is enabled by the same test in two places: once when the dialog is shown and again in the text watcher after every edit. Both call Float.valueOf on the text, swallow any exception, and enable save only if the result is non-null and its intValue is below 100000000. The header comment says the same thing: "parses as a float whose integer part is below 100000000". The intent is sound, but a float is the wrong tool for checking it.

The first problem is precision. Between 2^26 and 2^27 a float can only hold multiples of 8. So "99999999" parses to 1.0E8, its intValue is 100000000, and save is off, even though the number is below the limit. "99999997" and "99999998" round the same way. In decimal mode, "99999999.5" also becomes 1.0E8 and is refused.

The second problem is that Float.valueOf accepts much more than the prompt means to. It accepts "NaN", and NaN's intValue is 0, so save turns on. It accepts "12.5" and "1e3" in integer mode, and it trims surrounding whitespace. The keyboard limits what can be typed, but the field is also filled from pendingText and from the "string" saved state, and paste exists too. The result is that an integer prompt, such as the ones for logon failures or inbound connections, can hand its parent "12.5" or " 5" as the raw text. Integer callers probably parse that text as an integer, so they would get input that the dialog has approved but they cannot read.

The third gap is a missing feature. The only bound is that fixed ceiling. A caller that wants, say, 1 to 1000 has to validate after the dialog closes, and by then the dialog is gone and the user gets no chance to correct the value.

I want one private check that both the show-time test and the watcher call, so the two can no longer drift apart. It parses with BigDecimal in decimal mode. In integer mode it parses with BigInteger, which takes only an optional sign and digits, and wraps the result in a BigDecimal. Neither parser accepts surrounding spaces, "NaN", "Infinity" or an empty string. The check then compares the value exactly against a BigDecimal ceiling of 100000000, rejecting anything that compares equal or greater. It also compares against the optional inclusive minimum and maximum.

The current rule is "integer part below 100000000", taken as truncation toward zero. That is the same as "value below 100000000" because the ceiling is a whole number: a value of at least 100000000 has an integer part of at least 100000000, and a value below it does not. So the strict comparison keeps the documented rule and only removes the rounding error. Negative values have no floor today, because intValue of a large negative number is still below the limit. The new check keeps that and adds no floor unless the caller asks for one.

For the range, a float-based bound would bring the precision problem straight back, so I use an overload of newInstance that takes long minimum and maximum. It reuses the existing factory and adds "min" and "max" longs to the same arguments bundle, so they survive recreation as the title and flag already do. The two-argument newInstance stays exactly as it is, so every current caller keeps its behaviour and signature.

Longs are enough for the counts and sizes these prompts deal with. They also keep the API free of string parsing. The ceiling still applies on top of any range, which keeps one rule for every prompt. If minimum is greater than maximum, the overload throws IllegalArgumentException, because such a prompt could never be saved.

onCreateDialog has to turn the arguments into state the check can read. I add fields for the decimal mode and the two bounds. They are reset at the start of each build and filled in only when both keys are present. This matters because onCreateDialog runs again after recreation, and nothing stale should be left behind.

There is one interaction with the input type. With a negative minimum, the user must be able to type a minus sign, so in that case TYPE_NUMBER_FLAG_SIGNED joins the class and decimal flags. Without a range, the input type stays exactly as it is now.

Two examples. In integer mode with no range, "99999999" currently gives Float 1.0E8, intValue 100000000, and save is disabled. Under the new check it gives 99999999, which is below 100000000, so save is enabled. "12.5" pre-filled into an integer prompt currently gives 12.5 with intValue 12, so save is enabled and "12.5" reaches the parent. Under the new check the BigInteger parse fails and save is disabled. In decimal mode "1e3" is still accepted and gives 1000, and "100000000" is refused under both old and new code.

Some behaviour stays as it is. The click handler still stores the raw text, not a parsed or normalised form, so getPendingText returns exactly what the user sees. The cancel button and the cancel listener still clear pendingText. The "string" key in the saved state is unchanged. The show-time check still exists because restored or pre-filled text is set before the watcher is attached. The save handler itself needs no change, because it can only run while the button is enabled.

A few callers notice a difference, and only for text that was wrongly judged before. Integer prompts now refuse fractions, exponents, whitespace and "NaN". Decimal prompts now refuse whitespace, "NaN", "-Infinity", hexadecimal floats and the "f"/"d" suffixes that Float.valueOf tolerates. Values just under the ceiling are now accepted. I update the header comment to describe the mode-aware rule and the optional range. I also rewrite the example comment next to the show-time check, because its float arithmetic will no longer be true.

A test should cover the following. "99999999" must enable save in both modes and "100000000" must disable it. "99999999.5" must be accepted in decimal mode and refused in integer mode. "NaN", "", " 5" and "1e3" must be refused in integer mode. With a range of 1 to 1000, "0" and "1001" must be refused and "1" and "1000" accepted. A range of -5 to 5 must allow the minus sign to be typed. The two-argument factory must leave negative values allowed. The overload must throw when minimum exceeds maximum.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a number, integer or decimal, and hands it to the parent as text through
- * pendingText. newInstance stores the title and the decimal flag as arguments. onCreateDialog
- * builds an EditText with the matching input type and pre-fills it from pendingText. On show, save
- * is enabled only while the text parses as a float whose integer part is below 100000000. Save
- * stores the text and notifies the parent, cancel clears it, and typed text survives recreation
- * under "string".
+ * pendingText. newInstance stores the title, the decimal flag and an optional inclusive range as
+ * arguments. onCreateDialog builds an EditText with the matching input type and pre-fills it from
+ * pendingText. On show, save is enabled only while the text is a valid number for the mode (an
+ * optional sign and digits when decimal is off, any plain or exponent decimal when it is on) whose
+ * exact value is below 100000000 and, when a range was given, within it. Save stores the text and
+ * notifies the parent, cancel clears it, and typed text survives recreation under "string".
  */
 package dialogs;
 
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.prilatix.R;
 
 public class NumberPromptDialog extends ParentAwareDialogFragment
@@ -37,6 +41,19 @@
 	 * the entered text, and after cancel it is null.
 	 */
 	private String pendingText;
+
+	/** Exclusive ceiling applied to every prompt, whatever range the caller gives. */
+	private static final BigDecimal CEILING = new BigDecimal(100000000);
+
+	/** Read from the arguments in onCreateDialog; selects integer or decimal parsing. */
+	private boolean decimalMode;
+
+	/**
+	 * Inclusive bounds read from the arguments in onCreateDialog, or null when the caller gave no
+	 * range.
+	 */
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 
 	public static NumberPromptDialog newInstance(String promptText, boolean decimal)
 	{
@@ -51,6 +68,26 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(String, boolean), but save also stays disabled unless the value lies
+	 * between minimum and maximum, both inclusive. The ceiling of 100000000 still applies.
+	 */
+	public static NumberPromptDialog newInstance(String promptText, boolean decimal, long minimum, long maximum)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum must not exceed maximum");
+		}
+
+		final NumberPromptDialog f = newInstance(promptText, decimal);
+
+		Bundle args = f.getArguments();
+		args.putLong("min", minimum);
+		args.putLong("max", maximum);
+
+		return f;
+	}
+
 	public final String getPendingText()
 	{
 		return pendingText;
@@ -59,6 +96,46 @@
 	public final void setPendingText(String value)
 	{
 		pendingText = value;
+	}
+
+	/**
+	 * Decides whether save may be enabled for the given text. Comparisons are exact, so
+	 * "99999999" is accepted and "100000000" is not.
+	 */
+	private boolean isAcceptable(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		BigDecimal value;
+
+		try
+		{
+			// Integer mode takes only an optional sign and digits, so "12.5" and "1e3" are
+			// refused; decimal mode also takes a fraction and an exponent. Neither accepts
+			// an empty string, surrounding spaces, "NaN" or "Infinity".
+			value = decimalMode
+				? new BigDecimal(text.toString())
+				: new BigDecimal(new BigInteger(text.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		if (value.compareTo(CEILING) >= 0)
+		{
+			return false;
+		}
+
+		if (minimum != null && value.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+
+		return maximum == null || value.compareTo(maximum) <= 0;
 	}
 
 	@Override
@@ -104,6 +181,18 @@
 			decimal = this.getArguments().getBoolean("decimal", false);
 		}
 
+		// Reset on every build so a recreated dialog never keeps bounds it no longer has.
+		minimum = null;
+		maximum = null;
+
+		if (args != null && args.containsKey("min") && args.containsKey("max"))
+		{
+			minimum = BigDecimal.valueOf(args.getLong("min"));
+			maximum = BigDecimal.valueOf(args.getLong("max"));
+		}
+
+		decimalMode = decimal;
+
 		// Missing arguments or a missing title fall back to the generic prompt string.
 		if (promptText == null)
 		{
@@ -113,6 +202,12 @@
 		if (decimal)
 		{
 			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+
+		// A range reaching below zero needs the minus sign on the keyboard.
+		if (minimum != null && minimum.signum() < 0)
+		{
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 		}
 
 		input = new EditText(this.getActivity());
@@ -158,21 +253,10 @@
 			{
 				final Button okButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
-				Float parsed = null;
-				Editable text = input.getText();
-
-				try
-				{
-					// Empty or non-numeric text throws and leaves parsed null, which disables
-					// save.
-					parsed = text != null ? Float.valueOf(text.toString()) : null;
-				}
-				catch (Exception e) {}
-
-				// Example: "123456789" parses to 1.23456792E8, whose intValue 123456792 is not
-				// below 100000000, so save is off; "99999" turns it on. This first check covers
+				// Example: "123456789" and "100000000" keep save off; "99999999" and "99999"
+				// turn it on, and in integer mode "12.5" keeps it off. This first check covers
 				// text set before showing, which the watcher added below never saw.
-				okButton.setEnabled(parsed != null && parsed.intValue() < 100000000);
+				okButton.setEnabled(isAcceptable(input.getText()));
 
 				input.addTextChangedListener(new TextWatcher()
 				{
@@ -185,17 +269,9 @@
 					@Override
 					public final void afterTextChanged(Editable s)
 					{
-						Float parsed = null;
-
-						try
-						{
-							parsed = s != null ? Float.valueOf(s.toString()) : null;
-						}
-						catch (Exception e) {}
-
 						// Re-runs the same check on every edit, so the button tracks the current
 						// text.
-						okButton.setEnabled(parsed != null && parsed.intValue() < 100000000);
+						okButton.setEnabled(isAcceptable(s));
 					}
 				});
 
